The grid layout manager sizes the list by adding one item size per row (or per column when horizontal) for every item in the adapter. There is no way to cap this, so a grid embedded in a scrolling page always grows to its full length, even when the screen should only show the first few rows as a preview. I'd like an optional limit on how many rows or columns the manager counts when it measures itself. It should be settable at construction or later, and leaving it unset should give exactly today's sizes.

Today onMeasure walks every position from 0 to getItemCount() - 1 and calls measureChild for each one. Along the orientation it adds childSize once whenever i % span == 0, which is once per row in a vertical grid and once per column in a horizontal one. The cross size comes from item 0. Nothing in the loop looks at how many rows have been summed, so the measured length always covers the whole adapter. EXACTLY specs override the result at the end, but a caller who wraps the list, which is the whole point of this class, has no way to say "show at most two rows".

The gap belongs to this class's own job. Its purpose is to size the RecyclerView from its content, and a content-based size with a cap is the natural next step. The cap must count lines, not items, because the manager already reasons in lines through the i % span check.

I'll hold the limit in a private int maxLines, where 0 means no limit, and expose it through setMaxLines and getMaxLines. A three-argument constructor will take the limit at creation time. The existing two-argument constructor keeps its behaviour, so the field starts at 0 and current users get the same measurement. The setter clamps negative values to 0 so they also mean unlimited. If the value really changes, it calls requestLayout(), which RecyclerView.LayoutManager provides, so an attached list re-measures. Before attachment that call is a no-op, which makes it safe to use from the constructor.

I considered two other places to apply the limit. One is to clamp against AT_MOST sizes. That answers a different question, the space offered, not how many rows to show. The other is to stop adding inside the i % span == 0 branch once enough lines have been counted, but the loop would then still call measureChild for items that can no longer affect the result. The simplest choice is to shrink count before the loop to maxLines * span when that product is smaller than the item count. The loop then ends at the first item of the first excluded line. Item 0 is always within the range when there are items, so the cross size is taken exactly as before. I compute the product as a long so that a very large limit times the span cannot overflow into a small or negative count.

For an example, take a vertical grid with span 3, seven items, and each measured item 100 high including margins. Today the loop sums at i = 0, 3 and 6 and the height is 300. With maxLines = 2, count becomes 6, the sums happen at 0 and 3, and the height is 200. With maxLines = 5 the product is 15, which is not below 7, so nothing is clamped and the height stays 300. A horizontal grid behaves the same way with widths. With no items the loop is skipped whatever the limit is, so the result is still 0 by 0 outside EXACTLY. An EXACTLY spec still wins over the capped value, since the final two assignments stay as they are.

Some comments need to follow the code. The class header says one size is added per row or column, and it should now mention the cap. The loop's example with span 3 and seven items should say which indices remain once a two-line limit applies. measureChild itself does not change. It still fills childSize and still leaves the buffer untouched for positions it does not handle.

A test should pin down a few cases. Without a limit, measured sizes must match what the current code produces. With span 3, seven items and a limit of 2, only two lines may be summed in both orientations. A limit at or above the real line count must change nothing, and a negative limit must read back as 0. Changing the limit on an attached manager should lead to a new measurement, and an EXACTLY spec must keep overriding the capped size.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that sizes the RecyclerView from its items' measured sizes rather than from
  * the space offered. onMeasure calls measureChild once per item, which fills childSize with a
  * margined item size. It then adds one size per row or column along the orientation and takes the
- * cross size from the first item. EXACTLY specs still override the result.
+ * cross size from the first item. When a line limit is set, only that many rows or columns are
+ * measured and summed. EXACTLY specs still override the result.
  */
 package com.dratavia.outbound.widget;
 
@@ -20,8 +21,36 @@
      */
     public int[] childSize = new int[2];
 
+    /**
+     * Largest number of rows (VERTICAL) or columns (HORIZONTAL) that onMeasure sums; 0 means no limit.
+     */
+    private int maxLines = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * 限制参与测量的最大行数（横向时为列数），0 表示不限制
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, int maxLines) {
+        super(context, spanCount);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets how many rows or columns are counted when measuring. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -38,12 +67,16 @@
         // With no items the loop is skipped, and outside EXACTLY the result is 0 by 0.
         int count = getItemCount();
         int span = getSpanCount();
+        // A line limit stops the loop at the first item of the first line past the limit.
+        if (maxLines > 0 && (long) maxLines * span < count) {
+            count = maxLines * span;
+        }
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             // When getOrientation() is HORIZONTAL, one width is summed for each index that is a multiple of span and
             // the height comes from item 0; otherwise the roles swap. Example: span 3 and 7 items
-            // add at 0, 3 and 6.
+            // add at 0, 3 and 6; with a limit of 2 lines only 0 and 3 are added.
             if (getOrientation() == HORIZONTAL) {
                 if (i % span == 0) {
                     width = width + childSize[0];
